The experience gold record list is meant to grow page by page, but the adapter gives no way to do that. Callers append by reaching into the list it returns and must then remember to refresh the list view themselves. If the adapter was built with a null list, that append fails outright, even though the adapter already copes with a null list for its row count. I want the adapter itself to append a further page of records and to empty its records before a reload, refreshing the rows in both cases. Callers should no longer need to handle the list directly.

The adapter holds its records in a single `data` field. The constructor and `setData` both assign to it, and `getData` hands the reference out. `getCount` tolerates a null list by reporting zero rows. Nothing else in the class changes the list, and nothing calls `notifyDataSetChanged`. The `setData` comment is honest about this: the new reference is only picked up the next time the list view queries the adapter.

The activity that owns the adapter appends records with `adapter.getData().addAll(...)`. So the adapter's list is mutated from outside. The refresh after that probably has to be triggered separately by the activity. This is the awkward part. The adapter knows when its data changes only if it does the changing, and today it never does. There is also a real failure case. If the adapter was built with a null list, `getData()` returns null and the append throws, even though the rest of the adapter is written to survive that state.

I will give the adapter a method that appends a page and a method that clears it, and each one notifies the list view itself. I considered making `setData` notify instead. But that method's documented contract says the swap is silent until the next query, and existing callers may already call notify after it. Changing it would alter behaviour nobody asked to change. I also considered copying the incoming list in the constructor so `data` can never be null. That would change what `getData` returns for a null argument, and the activity depends on `getData` giving back the same list it works with. So both existing methods stay as they are, and the new behaviour lives only in new methods.

`appendData` takes a list of records. A null or empty page returns immediately. Nothing changes, so a refresh would only cost a layout pass for no reason. If `data` is null at that point, a fresh `ArrayList` is started, matching the type the field is initialised with. Then the page is added with `addAll` and `notifyDataSetChanged` runs. `clearData` empties the existing list with `clear` and notifies. It also returns early when there is nothing to clear, and it does not create a list when `data` is null. So a cleared adapter that started null still reports zero rows through the existing `getCount` guard.

Take a concrete case. The adapter is built with a list of 10 records and a second page of 10 arrives. Today the activity's `getData().addAll` makes the list hold 20. The visible rows only catch up once a refresh is triggered. With `appendData`, the list holds 20 and the list view is told at once, so `getCount` answers 20 on its next query. Now a second case: the adapter is built with null and a first page of 5 comes in. Today `getData().addAll` throws a NullPointerException. With `appendData`, a new list of 5 is created, and `getCount` reports 5.

One edge case still has to be checked. `appendData` and `clearData` mutate whatever list the caller passed in. If that list were unmodifiable, `addAll` or `clear` would throw, just as the activity's own `addAll` would today. The activity probably passes an ordinary `ArrayList`, since it already appends to it. Because the adapter keeps the caller's reference, records appended through the adapter stay visible to anyone holding that same list. This matches what happens today.

The header comment at the top lists what the adapter does, so it gains a sentence about appending and clearing. The `setData` comment gains a clause pointing out that, unlike the two new methods, it does not refresh on its own. That way the difference is stated rather than left for readers to infer. `getData`, `setData`, the constructor and the row binding keep their current lines, so the activity's existing calls compile and behave as before.

A test should cover several behaviours. It should append to a 10-record adapter and expect a count of 20. It should append to a null-built adapter and expect the page size. It should check that a null page and an empty page leave the count alone and fire no data-set-changed callback, by registering a `DataSetObserver` and counting `onChanged` calls. Finally, it should check that `clearData` brings the count to 0 and fires exactly one callback, while clearing an already empty or null adapter fires none.

@@ -2,7 +2,8 @@
  * Binds ExperienceGoldRecordItemInfo entries to rows of experiencegold_record_item_layout, showing
  * fund flow, fund and record time as given. getView inflates a row only when the list has none to
  * recycle. initialConvertView stores the three text views in a ViewHolder tag, and initViewVal
- * fills them for the position.
+ * fills them for the position. appendData adds a further page of records after the current ones
+ * and clearData empties them before a reload; both refresh the list view themselves.
  */
 package com.bellerix.yplan.adapter;
 
@@ -94,11 +95,41 @@
 	}
 
 	/**
+	 * Adds a further page of records after the ones already shown and refreshes the list view.
+	 * When the adapter was built with a null list, a new list is started for the records. A null
+	 * or empty page changes nothing and does not refresh.
+	 */
+	public void appendData(List<ExperienceGoldRecordItemInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<ExperienceGoldRecordItemInfo>();
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps in a new list reference; getCount and the binds use it from the next time the list
-	 * view queries the adapter.
+	 * view queries the adapter. Unlike appendData and clearData, it does not refresh the list view
+	 * on its own.
 	 */
 	public void setData(List<ExperienceGoldRecordItemInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Empties the records, for example before reloading from the first page, and refreshes the
+	 * list view so no stale rows stay on screen. A null or already empty list is left as it is
+	 * and does not refresh.
+	 */
+	public void clearData() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
